Every displaced view always slides over a fixed 300 ms, and each one starts 30 ms after the previous one. Neither value can be changed from outside. When many icons shift, the last one finishes well after the first. A layout that needs a snappier shift, or no visible motion at all (for example, while rearranging programmatically), has no way to ask for it. The shift should accept a caller-chosen duration and per-view delay. A zero duration should move the displaced views straight into their new cells without animating. The existing behaviour must stay the default.

Today the animator's constructor hard-wires `duration` to 300 and builds the decelerating interpolator. In `run`, once `finalPos` holds, it walks the `moved` list and gives each child a `TranslateAnimation`. The animation runs from its old offset back to zero and lasts `duration`. Its start time is pushed out by an `offset` that grows by a literal 30 after every view. Then the cell fields are written and the model is updated. The only knob is baked into a final field, and the stagger is a bare literal in the loop, so a `CellLayout` that wants different pacing has nothing to call.

The cost of the fixed stagger grows with the chain. With five moved views the start offsets are 0, 30, 60, 90 and 120 ms, so the last one settles at 420 ms. With twelve it settles at 300 + 11 × 30 = 630 ms. Whether that is right depends on the caller. The caller builds one animator per shift with `new CellLayoutAnimator(this)`, then calls `setup` and `run` itself, so a second constructor is the natural place for the choice.

I keep the one-argument constructor and make it delegate with 300 and 30. That way every existing call still gets exactly today's timing. The new constructor takes `duration` and a new `stagger` field, both in milliseconds. A setter would also work, but the other configuration here is final and fixed at construction, and `setup` is about per-shift state, not pacing. So the values belong in the constructor. Negative values make no sense for either quantity: a negative stagger would set start times in the past. The new constructor therefore rejects them with an `IllegalArgumentException`. The old constructor never passes negatives, so it cannot throw.

A zero duration gets a specific meaning: no animation at all. A `TranslateAnimation` with zero length plus a delayed start would still be attached to the child and could hold it at its old offset until its start time. It is cleaner not to create one. So right after the `tmpCell == null` check, a zero duration resets any running child animation the same way the animated path does. It then writes `cad.cellX` and `cad.cellY`, calls `layout.launcher.model.updateItem(child)`, and continues to the next view. The later `requestLayout` puts the view in its new cell. Those three update lines repeat the ones at the end of the loop body. I prefer that to re-indenting the whole animation block under a new condition, because the animated path then stays untouched.

For the animated path, the only change is that `offset += 30` becomes `offset += stagger`, and the comment above the start-time line stops promising 30 ms. Since `offset` starts at 0, a stagger of 0 starts all views together. With duration 150 and stagger 0, the same five views all finish at 150 ms. With duration 0, none of them gets an animation, and all five land in their chosen cells on the next layout pass.

Several things stay as they are. The `tmpCell == null` break still ends the loop before the new branch, so a view with no chosen cell is still not moved in either mode. The `finalPos` guard is untouched, so an aborted shift still changes no cells. The `AnimationSet` cast on an existing child animation only runs on the animated path. In the zero-duration path, a leftover animation from an earlier shift is cleared only when `animationsRunning` is set, which matches the animated path's own condition.

The constructor javadoc currently says every shift animates over 300 ms. I reword it to describe the default and add a comment on the new constructor explaining the units and the zero case. The setup-before-run note stays.

A test should check four things. First, the one-argument constructor still staggers start times by 30 ms with 300 ms animations. Second, a custom pair such as 150 and 0 gives equal start times and 150 ms durations. Third, a zero duration leaves moved children with no new animation while their `cellX` and `cellY` match the chosen cells. Fourth, a negative duration or stagger is refused at construction.

@@ -25,16 +25,30 @@
 	private View view;
 	private List views;
 	private final long duration;
+	private final long stagger; // delay in ms between the starts of consecutive moved views
 
 	/**
-	 * Every shift animates over 300 ms with a decelerating curve. setup must run before each post,
-	 * since run reads view, views and startPos.
+	 * By default every shift animates over 300 ms with a decelerating curve, each moved view
+	 * starting 30 ms after the previous one. setup must run before each post, since run reads view,
+	 * views and startPos.
 	 */
 	CellLayoutAnimator(CellLayout layout) {
+		this(layout, 300, 30);
+	}
+
+	/**
+	 * Uses the given duration and stagger, both in ms. A duration of 0 moves the displaced views
+	 * straight into their new cells without any animation.
+	 */
+	CellLayoutAnimator(CellLayout layout, long duration, long stagger) {
+		if (duration < 0 || stagger < 0) {
+			throw new IllegalArgumentException("duration and stagger must not be negative");
+		}
 		this.layout = layout;
 		startPos = new int[2];
 		interpolator = new DecelerateInterpolator(1.5f);
-		duration = 300;
+		this.duration = duration;
+		this.stagger = stagger;
 	}
 
 	/**
@@ -224,6 +238,17 @@
 						break;
 					}
 
+					// With no duration the view just takes its new cell; the relayout below puts it there.
+					if (duration == 0) {
+						if (layout.animationsRunning) {
+							layout.resetChildAnimation(child);
+						}
+						cad.cellX = tmpCell[0];
+						cad.cellY = tmpCell[1];
+						layout.launcher.model.updateItem(child);
+						continue;
+					}
+
 					int[] startPosition = new int[2]; // 位置起点
 					startPosition[0] = cad.x;
 					startPosition[1] = cad.y;
@@ -250,9 +275,9 @@
 					if (set == null) {
 						set = new AnimationSet(false);
 					}
-					// stagger the start of each view by 30ms
+					// stagger the start of each view by the configured delay
 					anim.setStartTime(AnimationUtils.currentAnimationTimeMillis() + offset);
-					offset += 30;
+					offset += stagger;
 					set.addAnimation(anim);
 					child.setAnimation(set);
 
